In the drawer row binding, the spacer row and the normal row take two almost identical branches. Each one fetches the row view, fetches its layout parameters and returns early on null, and the two differ only in the height number. The 30 and 45 dp values are bare literals in the middle of that logic. The binding should read as one path that picks a height, with exactly the same results as today.

Today, after setting the title text and icon, bindView declares rowView, destParams and destHeight with no values. It then branches on whether the title equals the empty string. Both branches do the same three things: they assign holder.itemView to rowView and return if it is null, they read the layout params and return if those are null, and they assign a height. The only difference is the number, 30.0f for the spacer and 45.0f for everything else. The duplication exists because the null guards were copied into each branch instead of sitting before the choice. That makes the method harder to read, and a future change to the guards has to be made in two places. The heights are also magic numbers buried in the branches, even though they are the design values of the drawer.

I want the guards to run once, unconditionally, and then the height to be picked with a single conditional expression. I also want the two dp values to become named constants next to the fields. I could keep the if/else and only hoist the guards, but then two branches would each contain a single assignment, which is exactly what a ternary expresses. I keep the "".equals(this.title) test as it is rather than switching to isEmpty(), because the equals form is safe for a null title. Callers build the spacer with an empty string and menu items with real titles, and a null title must keep being treated as a normal row. The constants are private, so nothing outside the class depends on them.

Behaviour must not move. In the present code, both branches read holder.itemView and its params before any height is used, and both return silently when either is null. The new code does the same checks in the same order, before the density lookup, so an unattached holder still bails out without touching the application resources. The comment about dp-to-pixel truncation below the block stays accurate, since the heights are still 45 and 30 dp and are still multiplied by density and cast to int. The spacer comment moves to sit directly above the conditional it describes.

As an example, take a spacer built as new DrawerItem("", 0) on a density 1.5 screen. Today it takes the first branch, destHeight is 30.0f and height becomes 45 px. With the new lines, "".equals("") selects SPACER_HEIGHT_DP, which is 30.0f, and height is again 45 px. A menu item titled "Settings" takes the else branch today, giving 45.0f and 67 px after truncation. It now selects ROW_HEIGHT_DP, 45.0f, and also gets 67 px.

A test should bind a spacer and a titled item into holders whose itemView has layout params and assert the pixel heights at a known density. It should also bind into a view with null layout params and check that no exception is thrown and the params are left alone. A null title should yield the normal row height.

@@ -26,6 +26,10 @@
     public final String title;
     public final int iconRes;
 
+    // Row heights in dp; bindView scales them by screen density.
+    private static final float ROW_HEIGHT_DP = 45.0f;
+    private static final float SPACER_HEIGHT_DP = 30.0f;
+
     @Override
     public int getType() {
         // Every DrawerItem reports the same type id, so the list treats all rows, spacer included,
@@ -50,31 +54,16 @@
         if (imageView != null) {
             imageView.setImageResource(this.iconRes);
         }
-        View rowView;
-        ViewGroup.LayoutParams destParams;
-        float destHeight;
+        View rowView = holder.itemView;
+        if (rowView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams destParams = rowView.getLayoutParams();
+        if (destParams == null) {
+            return;
+        }
         // the empty-titled item is a spacer and gets a smaller height
-        if ("".equals(this.title)) {
-            rowView = holder.itemView;
-            if (rowView == null) {
-                return;
-            }
-            destParams = rowView.getLayoutParams();
-            if (destParams == null) {
-                return;
-            }
-            destHeight = 30.0f;
-        } else {
-            rowView = holder.itemView;
-            if (rowView == null) {
-                return;
-            }
-            destParams = rowView.getLayoutParams();
-            if (destParams == null) {
-                return;
-            }
-            destHeight = 45.0f;
-        }
+        float destHeight = "".equals(this.title) ? SPACER_HEIGHT_DP : ROW_HEIGHT_DP;
         Resources resources = MyApplication.getInstance().getResources();
         // Heights are in dp and are converted to pixels by screen density, then truncated by the
         // int cast. At density 1.5 a normal row is 45 × 1.5 = 67.5, stored as 67 px, and a spacer
